The relative tick geometry for an axis gives separate major and minor tick lines, but not the place where the ticks stop on the outer side. Code that wants labels clear of the ticks has to compare the lengths and work out the axis side itself. Please make that outer end available with the other shapes, covering whichever tick is longer. Existing shapes must not change.

Today execute fills a Result with one shape per concern. The label anchor comes from labelPoint(axisLine), the label directions from labelRect(axisLine) and the minor tick from minorTickLine(axisLine), each built on its own. Nothing in the Result combines the two outer tick lengths into one position, so a consumer that wants to start labels beyond the ticks has to find the longer one and then decide whether outward means smaller or larger values. That second decision is what axisState is for, and this class already holds both axisState and axisLines, so the answer belongs here.

I want the answer to be a RelativePoint with its orientation set and its side coordinate at the outer end of the ticks. A bare int would be smaller, but the Result deals in relative shapes, and a point that already carries its orientation can be used like the others. I also considered writing the coordinate straight into the labelPoint shape. I reject that because existing code may set or read that anchor on its own terms, and labels could then move without anyone asking for it. A separate accessor is purely additive.

Take a left axis whose line front is 100, with a major length of 5 and a minor length of 8. Under the present lines the caller gets the minor tick line and the other shapes, but no point saying where all outer ticks are cleared. With the new builder the side is 100 - 8 = 92, and on a right axis with the same numbers it is 108. If the lengths are 5 and 3, the major one decides and the left axis gives 95. Top behaves like left, and every other side adds the length.

If both lengths are zero, the point lies on the axis line, which is right because there is nothing to clear. A negative length would otherwise pull the point to the inner side, so I floor the combined length at zero. Inner ticks do not count, since they are not what outer labels have to avoid. The builder looks only at lengths: whether ticks are switched off is probably decided elsewhere, so a caller that hides them should check that before using the point. Whoever uses the point must also add any padding between tick and label.

AxisProcess creates RelativeTickLines and ProcessTick takes the Result as a parameter; neither has to change, because the constructor, the execute signature and the existing accessors stay as they are. It also means no chart looks different until a caller reads the new point. A test should pin down the side for left, right, top and bottom axes, once with the major length larger and once with the minor, plus the zero and negative cases. It should also confirm that the orientation is vertical for vertical axes and horizontal otherwise.

@@ -50,10 +50,37 @@
 		relative.labelPoint = labelPoint(axisLine);
 		relative.labelRect = labelRect(axisLine);
 		relative.minorTickLine = minorTickLine(axisLine);
+		relative.tickEndPoint = tickEndPoint(axisLine);
 		// Built by the same method with the same inputs as the major grid above, so the minor grid
 		// gets the same geometry.
 		relative.minorGrid = gridLine(seriesSpace, diagonal3D, axisLine);
 		return relative;
+	}
+	
+	/**
+	 * Marks where the ticks stop on the outer side of the axis, so that labels can be placed clear
+	 * of them. The longer of the major and minor lengths decides; when neither is positive the
+	 * point stays on the axis line. Example: front 100, major length 5 and minor length 8 give
+	 * side 92 on a left axis and side 108 on a right axis. Inner tick lines do not count.
+	 */
+	private RelativePoint tickEndPoint(RelativeLine baseLine)
+	{
+		int outerLength = Math.max(axisLines.getTickLineLength(), axisLines.getMinorTickLineLength());
+		outerLength = Math.max(outerLength, 0);
+		
+		RelativePoint point = new RelativePoint();
+		
+		if(axisState.isVertical())
+			point.vertFront();
+		else
+			point.horzFront();
+		
+		if(axisState.isLeft() || axisState.isTop())
+			point.side(baseLine.startFront() - outerLength);
+		else
+			point.side(baseLine.startFront() + outerLength);
+		
+		return point;
 	}
 	
 	/**
@@ -293,6 +320,7 @@
     	private RelativeRect labelRect;
     	private RelativeLine minorTickLine;
     	private RelativeLine minorGrid;
+    	private RelativePoint tickEndPoint;
     	
     	public RelativePoint axisPoint() { return axisPoint; }
     	public RelativeLine gridLine() { return gridLine; }
@@ -303,5 +331,6 @@
     	public RelativeRect labelRect() { return labelRect; }
     	public RelativeLine minorTickLine() { return minorTickLine; }
     	public RelativeLine minorGrid() { return minorGrid; }
+    	public RelativePoint tickEndPoint() { return tickEndPoint; }
     }
 }
